When a text field has focus and the user opens the navigation drawer, the soft keyboard stays up and can cover the lower drawer entries. Dismiss the keyboard as soon as the drawer starts to open, whether by swipe or by button. Closing an open drawer should leave the keyboard alone.

setupToolbar builds a plain ActionBarDrawerToggle and attaches it with addDrawerListener. The plain toggle deals with the toolbar icon and the open and close descriptions, and it does nothing about the input method. If a field in the content has focus, the keyboard therefore remains on screen while the drawer slides in, and it takes space the drawer entries need.

The toggle already receives every drawer callback, so I extend it in place instead of attaching a second listener that would need its own cleanup. I also prefer this to hiding the keyboard where a button opens the drawer: NavigationClickListener goes through toggleDrawer, but an edge swipe does not. Of the callbacks, onDrawerOpened comes only after the slide has finished, and onDrawerSlide fires repeatedly. onDrawerStateChanged reports the start of a movement, which is the right moment.

The condition is that newState is not STATE_IDLE and the drawer is not fully open. Take a closed drawer with a focused field that receives STATE_DRAGGING: today nothing happens to the keyboard, whereas the new override calls hideSoftInputFromWindow with the window token of the focused view. Take a fully open drawer that receives STATE_SETTLING because it is closing: isDrawerOpen still returns true, so the keyboard is left alone, as it is now. STATE_IDLE never triggers anything.

If currentFocus is null, there is no window token to use and the call is skipped. A swipe that is abandoned halfway still dismisses the keyboard, which I accept because the drawer was already covering the content. A drawer opened without animation may not pass through a moving state, so that case probably keeps the keyboard. A test should focus a field, deliver STATE_DRAGGING and STATE_SETTLING with the drawer closed and expect the keyboard to be hidden, then repeat with the drawer open and expect no call. Setting up the toggle needs no new arguments, so callers of setupToolbar stay as they are.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -152,13 +153,27 @@
 	}
 
 	fun setupToolbar(toolbar: Toolbar) {
-		val toggle = ActionBarDrawerToggle(
+		val toggle = object : ActionBarDrawerToggle(
 			this,
 			drawerLayout,
 			toolbar,
 			R.string.navigation_drawer_open,
 			R.string.navigation_drawer_close
-		)
+		) {
+			override fun onDrawerStateChanged(newState: Int) {
+				super.onDrawerStateChanged(newState)
+
+				// A drawer that moves while not fully open is on its way in, so the keyboard must
+				// not cover it; a fully open drawer that starts to close leaves the keyboard alone.
+				val isMoving = newState != DrawerLayout.STATE_IDLE
+				if (isMoving && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+					currentFocus?.let { focusedView ->
+						val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+						inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+					}
+				}
+			}
+		}
 		drawerLayout.addDrawerListener(toggle)
 
 		// With the indicator disabled the toggle does not draw its drawer icon on the toolbar;
